A fragment can only get a ViewModel from FragmentViewModelFactory2 if the class is already listed inside it. Any other class ends in IllegalArgumentException, so a model that a single screen needs forces a change to this shared class.

Let the code that makes the factory supply its own way of building a given ViewModel class from the fragment. What the caller supplies should apply only to exactly that class and take precedence over the built-in choice. Supplying the same class twice should be rejected with IllegalArgumentException. Factories made with just a fragment must behave as they do today.

Today `create` is one `when` over a fixed list of classes. Each branch asks `modelClass.isAssignableFrom` about a class written into the source, and the `else` branch throws `IllegalArgumentException("Unknown ViewModel class")`. The factory's only input is the `fragment` in its constructor, so a caller has no way to influence which classes it can build. A fragment with a model of its own must either add a branch here or write a second factory.

The need is therefore an extension point on the factory instance. I add a `register` function that takes the class and a function from `BaseFragment` to that class, and stores the pair in a private map. It returns the factory, so a fragment can register inside the `ViewModelProvider` call. Existing callers construct the factory with the fragment alone, and the constructor stays as it is, so none of them has to change.

I considered a second constructor parameter holding a map. A map type of `Class<out ViewModel>` to a function returning `ViewModel` cannot say that each function returns the class it is stored under, so a wrong pairing would compile and only fail later. With a generic function, the type parameter `VM` ties the class to the creator's return type, and the compiler rejects the mismatch. That is also why the `as T` on the registered path is sound: the map is private, only `register` writes to it, and the key found is the requested class itself.

The lookup is by exact class, unlike the `isAssignableFrom` tests in the branches. Those tests give a requested supertype the first listed subtype, as the header comment says. If registrations followed the same rule, registering one model for a screen would also capture requests for `ViewModel` or any shared base class, which changes results the caller never mentioned. An exact key affects one request only.

The lookup has to come before the `when`, not in its `else`. A registered class that happens to be a supertype of a listed one would otherwise never reach its creator, because an earlier branch would match. Running first also lets a caller replace a listed model, for example with a subclass of `HomeViewModel` if that class is open, which still has to be checked. A factory with no registrations finds nothing in the map and continues into the same branches.

Take a class `DownloadsViewModel` that no branch covers and that is no supertype of a listed class. At present `create(DownloadsViewModel::class.java)` throws with the text "Unknown ViewModel class". After registering it with `{ DownloadsViewModel(it) }`, the same call passes the factory's fragment to that function and returns its result; without the registration it still throws the same text. For a second input, `create(ViewModel::class.java)` gives a `HomeViewModel` from the first branch now, and it still does when only `DownloadsViewModel` is registered.

Two edge cases deserve attention. Registering one class twice is most likely a mistake, and silently keeping either creator would hide it, so `require` throws `IllegalArgumentException`, the exception type `create` already uses. The other is timing: `ViewModelProvider` calls `create` only when its store holds no instance for the key. `HomeFragment2` and `NewAndHotFragment` both fetch `HomeViewModel` through `requireActivity()`, so a creator registered by the second of them would not run if the model already exists. I state this in the documentation of `register`, because it follows from the provider and not from this class.

The header comment and the comment in the `else` branch also need mending, since an unlisted class no longer always fails. Tests should pin down that a registered creator receives the same fragment and that it wins over a listed branch. They should also check that a supertype request ignores it, that a duplicate registration throws, and that an unregistered unknown class still throws with the present message.

@@ -4,7 +4,9 @@
  * which the requested class is assignable. A requested supertype therefore gets the first listed
  * subtype: asking for ViewModel itself yields a HomeViewModel. Several branches first cast the
  * fragment to a listener interface and throw ClassCastException when it does not implement it.
- * Unlisted classes end in IllegalArgumentException.
+ * A creator that the caller registered for exactly the requested class runs before any of these
+ * branches. A class that is neither registered nor covered by a branch ends in
+ * IllegalArgumentException.
  */
 package app.container
 
@@ -52,11 +54,44 @@
 class FragmentViewModelFactory2(val fragment: BaseFragment) :
     ViewModelProvider.Factory {
 
+    // Creators added by the caller, keyed by the exact class they were registered for.
+    private val registeredCreators =
+        mutableMapOf<Class<out ViewModel>, (BaseFragment) -> ViewModel>()
+
+    /**
+     * Makes this factory build [modelClass] with [creator], which receives [fragment].
+     *
+     * The creator is used only when exactly [modelClass] is requested, never for a supertype of
+     * it, and it takes precedence over the classes listed in [create]. It does not replace a model
+     * that the ViewModelProvider's store already holds.
+     *
+     * Returns this factory, so that calls can be chained. Throws IllegalArgumentException when
+     * [modelClass] already has a registered creator.
+     */
+    fun <VM : ViewModel> register(
+        modelClass: Class<VM>,
+        creator: (BaseFragment) -> VM
+    ): FragmentViewModelFactory2 {
+        require(modelClass !in registeredCreators) {
+            "A creator is already registered for ${modelClass.name}"
+        }
+        registeredCreators[modelClass] = creator
+        return this
+    }
+
     /**
      * ViewModelProvider calls this only when its store holds no instance for the key, so each
      * model is built once per store.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // Looked up before the branches, because a branch would also match a registered class that
+        // is a supertype of a listed one. The cast holds because register ties the creator's
+        // return type to the class it is stored under.
+        val registeredCreator = registeredCreators[modelClass]
+        if (registeredCreator != null) {
+            return registeredCreator(fragment) as T
+        }
 
         // The unchecked cast to T at the end holds because each branch returns an instance of the
         // class it tested, and that class is a subtype of the requested one.
@@ -191,7 +226,8 @@
                 ShowsViewModel(fragment)
             }
             else -> {
-                // Reached when none of the listed classes can be assigned to the requested class.
+                // Reached when the requested class has no registered creator and none of the listed
+                // classes can be assigned to it.
                 throw IllegalArgumentException("Unknown ViewModel class")
             }
         } as T
